The two report-name arrays are bare public arrays, so any code that asks "is this report tracked?" or "which reports are tracked at all?" has to loop over them and skip the five names they share. Offer a simple exact-match check for each list, plus one combined, duplicate-free and read-only list of every tracked report name, so callers stop re-implementing this and cannot alter the shared lists through the result.

Today the class holds only constants. `ACP_METRACK_REPORTS` has eight names and `ACP_METRACK_SCHEDULE_REPORTS` has six, and five names appear in both. The arrays are public and final, but only the reference is final, so their contents can still be changed. A caller who needs a membership test has to write its own loop. A caller who wants every tracked report name has to concatenate the arrays and remove the shared entries, or it counts those five names twice. Each of these ad hoc loops can get the overlap or the case handling slightly wrong.

I want the class to answer these questions itself, because it is the one place that owns the lists. I am adding two static checks, `isMETrackReport` and `isMETrackScheduleReport`, and one accessor, `getAllMETrackReports`. The checks wrap the array in `Arrays.asList` and call `contains`. That keeps the comparison exact and case-sensitive, which matches how the header comments say the literals must be treated. It also returns false for null without an extra branch. The accessor fills a `LinkedHashSet` from the main list and then from the schedule list, so the order is predictable: the eight main names in array order, then the schedule-only names. The result is a copy wrapped with `Collections.unmodifiableList`, so a caller cannot write through it into the shared arrays.

I considered two other approaches. Making the arrays private or wrapping them in lists would break any existing code that indexes them or reads `.length`, so both arrays stay exactly as they are. A single check that looks in both lists at once would blur the difference the schedule array's comment stresses. Separate checks keep the two lists distinct.

Some examples. `isMETrackReport("DiscoveredStoreApp")` gives true, while `isMETrackScheduleReport("DiscoveredStoreApp")` gives false, because that name is only in the main list. `isMETrackScheduleReport("AppCtrlScanSystems")` gives true and `isMETrackReport("AppCtrlScanSystems")` gives false. `isMETrackReport("discoveredstoreapp")` gives false because the match is exact. `getAllMETrackReports()` returns nine names, with "DiscoveredStoreApp" first and "AppCtrlScanSystems" last, instead of the fourteen a naive concatenation would produce. Before this change none of these calls exist, and callers have to build the same answers by hand.

The header comment currently says the class has no methods and no behaviour, and the class javadoc says every member is a constant or array reference. Both become false, so I am rewording them to mention the read-only helpers. The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`. Tests should cover three things. First, each check accepts exactly the names in its own array and rejects names that appear only in the other array, case variants, and null. Second, the combined list has nine distinct entries in the stated order. Third, calling `add` on the combined list throws `UnsupportedOperationException`.

@@ -1,15 +1,22 @@
 /*
- * Holds public string constants and two string arrays, all static and final, and no methods, so
- * the class has no behaviour and its only effect comes from the literal values. The arrays list
+ * Holds public string constants and two string arrays, all static and final, plus a few static
+ * helpers that only read the report arrays. The arrays list
  * report names: ACP_METRACK_REPORTS holds eight and ACP_METRACK_SCHEDULE_REPORTS holds six. Five
  * names appear in both arrays. The constant name and its string often differ, so search for the
  * literal when tracing a value.
  */
 package com.me.smp.applicationcontrol.metracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every member is a compile-time constant or a final array reference, and the class declares no
- * constructor.
+ * Every field is a compile-time constant or a final array reference, the static helpers only read
+ * the report arrays, and the class declares no constructor.
  */
 public class MEAppCtrlTrackerConstant {
     public static final String CUSTOM_RULE = "CustomRule";
@@ -60,6 +67,32 @@
      * edit each list on its own.
      */
     public static final String[] ACP_METRACK_SCHEDULE_REPORTS = {"AppCtrlScanSystems", "ExecutableWithoutValidCertificateReport", "UnassociatedProduct", "UnassociatedExecutable", "UnassociatedStoreApp", "BlockListApplications"};
+
+    /**
+     * Returns true when the name is listed in ACP_METRACK_REPORTS. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isMETrackReport(String reportName) {
+        return Arrays.asList(ACP_METRACK_REPORTS).contains(reportName);
+    }
+
+    /**
+     * Returns true when the name is listed in ACP_METRACK_SCHEDULE_REPORTS. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isMETrackScheduleReport(String reportName) {
+        return Arrays.asList(ACP_METRACK_SCHEDULE_REPORTS).contains(reportName);
+    }
+
+    /**
+     * Returns every name from both report arrays once: ACP_METRACK_REPORTS in order, then the
+     * schedule-only names. The returned list is a copy and cannot be modified.
+     */
+    public static List<String> getAllMETrackReports() {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(ACP_METRACK_REPORTS));
+        names.addAll(Arrays.asList(ACP_METRACK_SCHEDULE_REPORTS));
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
     public static final String REPO_COUNT = "RepoCount";
 
     // FOR REPORTS METRACK
